When an image comes from a raw resource, the transformations passed along with it are silently dropped: a caller asking for a centre crop gets the untransformed picture in whatever scale type the view already had. The same list works for raw resource videos and for every other image source. Raw resource images should honour it too, by the same rules as the others, even if they then appear asynchronously and not at all in a finishing or destroyed Activity. Without transformations they should still appear immediately, and an earlier request already running for the view must not replace them.

The gap is in `loadImageContent`. Its `when` over the source has a branch for `MediaSource.RawResource` that calls `setImageResource(source.rawRes)` and nothing else. The `transformations` parameter is in scope at that point, but the branch never reads it. The comment above the function even says that raw resources get no transformations, so the behaviour is known, but a caller has no way to learn about it at runtime.

What makes this awkward is that the video path already solves the problem. The `MediaContent.VideoContent` branch of the content-based `loadImage` has its own `when` over the same four source types plus null. There, `MediaSource.RawResource` builds an `android.resource://` Uri and passes it to `loadModel` together with the transformations. The two dispatches are near copies that differ in the frame value, which is `0L` for videos and null for images, and in how they treat raw resources.

Take an image whose `rawRes` is 2131689472, loaded with a list holding one `CenterCrop`. Today the view receives resource 2131689472 through `setImageResource`, the `CenterCrop` is never looked at, the scale type stays as it was, and the result is null. A raw resource video with the same number and the same list goes to `loadModel` with a Uri ending in `/2131689472`, frame `0L` and the list, so its still is cropped.

With the new code, the image goes to `loadModel` with the same kind of Uri, a null frame and the list. From there it takes the path of every other Glide load, which ends in the request-based `loadImage`, where the header comment says the transformations and the matching scale type are applied. The result is still null, because no blur model is passed and so no blur hash job exists.

The smallest repair would be to copy the Uri line into the image branch. I prefer not to, because the defect comes from having two copies of the dispatch that drifted apart, and a third difference could slip in just as easily. The only thing that separates an image from a video here is the frame, so I make the frame a parameter of one private function, `loadSource`. The video branch calls it with `0L`, and `loadImageContent` calls it with null.

For the other sources this has to be a pure move. `Remote` and `Local` still pass their model and a blur model built from `source.blur`. `HttpRequest` still checks `context.isAlive()` before it touches `Glide.with(context)`, and still gives null when the context is dead. A null source still issues a load with a null model, for videos with frame `0L` and for images with a null frame. I keep the comment explaining that last case, since it applies to both kinds of content.

I keep the `when` over `content` in the public `loadImage` as a statement that assigns `job`. Turning it into an expression would look tidier, but it would require the compiler to see the content types as exhaustive, and nothing in this work depends on that. The `when` over the source is different: the video branch already uses it as an expression with exactly these cases, so `loadSource` can safely return it directly.

Raw resources need one more decision, which goes into `loadRawResource`. Sending every raw image through Glide would be uniform, but it would change callers who pass no transformations: their picture appears synchronously today, and it appears even when the Activity is finishing. They lose nothing at present, so they should keep that. The direct call therefore stays for a null frame combined with a null or empty list. An empty list asks for nothing, so it counts the same as null.

A second example shows that boundary. The same resource 2131689472 with `emptyList()` satisfies `transformations.isNullOrEmpty()`, and its frame is null, so `setImageResource` runs and null is returned, as today. A raw resource video with an empty list does not take this shortcut, because its frame is `0L` rather than null. That matters, since `setImageResource` cannot show a still from a video.

Keeping two ways to show a raw image introduces an ordering problem that I have to handle. Suppose a recycled view first gets a raw image with `CenterCrop`, which now loads asynchronously, and then a raw image without transformations, which is set at once. If the first request finishes late, it puts the old picture over the new one. Two raw images in a row could not do this before, because both were set synchronously. The direct path therefore clears the view's Glide request before it sets the resource.

Clearing may empty the view, but the resource is set in the same call, so no blank frame is drawn between the two. The clear also helps when the earlier request came from a remote or HTTP source, where the same late arrival is already possible today. It sits behind `context.isAlive()`, because `Glide.with` should not be called with a destroyed Activity, while the resource itself is set either way. A blur hash job that has not yet started its request is not covered by this, and the caller still has to cancel the job it was given.

There are visible consequences for transformed raw images. They now appear asynchronously, and they do not appear at all when the Activity is destroyed or finishing, since `loadModel` checks `isAlive()` first. Both match how other sources behave. Drawables that depend on theme attributes are worth a manual check, because Glide probably does not resolve them in quite the same way as `setImageResource` does.

Several comments become false or incomplete and need to follow the code. The header describes two separate paths, the comment on `loadImageContent` says raw resources get no transformations, and the comment in `loadModel` speaks only of remote and local models although raw resources pass through it as well. The last one matters to a reader, because it explains that such a load skips both caches and decodes the source again on each call.

A test should pin down the raw image with `CenterCrop`: the scale type becomes `CENTER_CROP` and the drawable arrives through Glide. It should also check that null and empty lists both set the resource immediately, including in a finishing Activity, and that a transformed load followed by a direct one on the same view ends with the second picture. Finally, a raw resource video with no transformations should still go through `loadModel` with frame `0L`, since that is the case a careless shortcut would break.

@@ -1,10 +1,12 @@
 /*
  * Loads images, and single frames of videos, into an ImageView with Glide, optionally showing a
- * blur-hash placeholder first. The content-based loadImage picks a path by content type: video
- * sources load frame 0, and image sources go through loadImageContent. Both paths end in the
- * request-based loadImage, which applies the transformations and the matching scale type. It then
- * either starts the request at once or hands it to the blur hash job, which is returned for
- * cancelling. No request is made when the view's context is a destroyed or finishing Activity.
+ * blur-hash placeholder first. The content-based loadImage picks the frame by content type: video
+ * sources load frame 0, and image sources, through loadImageContent, load without a frame. Both
+ * hand their source to loadSource, so a source is treated alike for images and videos. Every Glide
+ * load ends in the request-based loadImage, which applies the transformations and the matching
+ * scale type. It then either starts the request at once or hands it to the blur hash job, which is
+ * returned for cancelling. No request is made when the view's context is a destroyed or finishing
+ * Activity. Only raw resource images without transformations are set directly, without a request.
  */
 package com.valvirix.app.common.presentation.ui.ext
 
@@ -83,7 +85,8 @@
 
 /**
  * Videos pass frame 0 so that Glide decodes a still from the start of the video; images pass no
- * frame. The result is the blur hash job when a placeholder is computed, and null otherwise.
+ * frame. The transformations apply to every kind of source. The result is the blur hash job when a
+ * placeholder is computed, and null otherwise.
  */
 fun ImageView.loadImage(
     content: MediaContent?,
@@ -93,60 +96,51 @@
     var job: Job? = null
     when (content) {
         is MediaContent.ImageContent -> job = loadImageContent(content, transformations, blurHash)
-        is MediaContent.VideoContent -> job = when (val source = content.source) {
-            is MediaSource.Remote ->
-                loadModel(source.model, 0L, transformations, createBlurModel(blurHash, source.blur))
-            is MediaSource.Local ->
-                loadModel(source.model, 0L, transformations, createBlurModel(blurHash, source.blur))
-            is MediaSource.RawResource -> {
-                val uri = Uri.parse("android.resource://" + context.packageName + "/" + source.rawRes)
-                loadModel(uri, 0L, transformations, null)
-            }
-            is MediaSource.HttpRequest -> if (context.isAlive()) {
-                loadImage(
-                    buildGlideRequest(source, Glide.with(context)),
-                    0L,
-                    transformations,
-                    createBlurModel(blurHash, source.blur)
-                )
-            } else {
-                null
-            }
-            // A video with no source still issues a Glide load with a null model rather than
-            // leaving the view untouched.
-            null -> loadModel(null, 0L, transformations, null)
-        }
+        is MediaContent.VideoContent ->
+            job = loadSource(content.source, 0L, transformations, blurHash)
         null -> job = loadImageContent(null, transformations, blurHash)
     }
     return job
 }
 
 /**
- * Images pass a null frame. Raw resources are set directly without Glide, so they get no
- * transformations and return no job.
+ * Images pass a null frame. Raw resources load without a blur hash placeholder, so they return no
+ * job; they go through Glide only when there are transformations to apply.
  */
 fun ImageView.loadImageContent(
     content: MediaContent.ImageContent?,
     transformations: List<Transformation<Bitmap>>?,
     blurHash: BlurHashCache?,
-): Job? {
-    var job: Job? = null
-    when (val source = content?.source) {
-        is MediaSource.Remote ->
-            job = loadModel(source.model, null, transformations, createBlurModel(blurHash, source.blur))
-        is MediaSource.Local ->
-            job = loadModel(source.model, null, transformations, createBlurModel(blurHash, source.blur))
-        is MediaSource.RawResource -> setImageResource(source.rawRes)
-        is MediaSource.HttpRequest -> if (context.isAlive()) {
-            job = loadImage(
-                buildGlideRequest(source, Glide.with(context)),
-                transformations = transformations,
-                blurModel = createBlurModel(blurHash, source.blur)
-            )
-        }
-        null -> job = loadModel(null, null, transformations, null)
-    }
-    return job
+): Job? = loadSource(content?.source, null, transformations, blurHash)
+
+/**
+ * The single place that turns a media source into a load, for images and videos alike. The two
+ * differ only in the frame: a position for videos, null for images.
+ */
+private fun ImageView.loadSource(
+    source: MediaSource?,
+    frame: Long?,
+    transformations: List<Transformation<Bitmap>>?,
+    blurHash: BlurHashCache?,
+): Job? = when (source) {
+    is MediaSource.Remote ->
+        loadModel(source.model, frame, transformations, createBlurModel(blurHash, source.blur))
+    is MediaSource.Local ->
+        loadModel(source.model, frame, transformations, createBlurModel(blurHash, source.blur))
+    is MediaSource.RawResource -> loadRawResource(source, frame, transformations)
+    is MediaSource.HttpRequest -> if (context.isAlive()) {
+        loadImage(
+            buildGlideRequest(source, Glide.with(context)),
+            frame,
+            transformations,
+            createBlurModel(blurHash, source.blur)
+        )
+    } else {
+        null
+    }
+    // Content with no source still issues a Glide load with a null model rather than leaving the
+    // view untouched.
+    null -> loadModel(null, frame, transformations, null)
 }
 
 fun ImageView.loadImage(
@@ -197,6 +191,29 @@
     return job
 }
 
+/**
+ * An image with nothing to apply is set directly, so it shows at once and even in a finishing
+ * Activity. A video needs Glide to decode its frame, and an image with transformations needs Glide
+ * to apply them, so both load through the resource's Uri.
+ */
+private fun ImageView.loadRawResource(
+    source: MediaSource.RawResource,
+    frame: Long?,
+    transformations: List<Transformation<Bitmap>>?,
+): Job? {
+    if (frame == null && transformations.isNullOrEmpty()) {
+        // A Glide request still running for this view would otherwise put its result over the
+        // resource once it finishes.
+        if (context.isAlive()) {
+            Glide.with(context).clear(this)
+        }
+        setImageResource(source.rawRes)
+        return null
+    }
+    val uri = Uri.parse("android.resource://" + context.packageName + "/" + source.rawRes)
+    return loadModel(uri, frame, transformations, null)
+}
+
 fun ImageView.loadModel(
     model: Comparable<*>?,
     frame: Long?,
@@ -205,8 +222,8 @@
 ): Job? {
     return if (context.isAlive()) {
         val manager = Glide.with(context)
-        // Remote and local models skip both the disk and memory caches and load at immediate
-        // priority, so each call decodes the source again.
+        // Remote, local and raw resource models skip both the disk and memory caches and load at
+        // immediate priority, so each call decodes the source again.
         val request = manager.asDrawable()
             .load(model)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
